Picking another image while an earlier pick is still being read starts a second full import alongside the first. Both read and process an image at once and write to the same state holders, so the device does twice the work and at most one result is kept. Only one import started from this handler should run at a time. A pick that arrives while loading is still true should be ignored, leaving loading and the status message as they are. Once loading is cleared, picking must work as it does today, and a null Uri must still do nothing.

The handler's only condition today is that the Uri is not null. Any non-null Uri sets loading to true, sets the status message and hands a new TavernPresetImportBlock to dh.c0_2.l with the scope. Loading is written but never consulted, so the handler behaves the same whether the screen is idle or already in the middle of an import. That makes the expensive part of this path, the import itself, repeatable without limit.

The cost lies in the block and not in this method. Two state writes and one allocation are cheap, and rearranging them would gain nothing worth having. Reading and processing a picked image is probably the heaviest thing this screen does, in both time and memory. Every block also receives the same holders, imageState, title, sourceName and the rest, so two overlapping blocks compete to fill them. Whichever writes last wins, and the other one's work is thrown away. Not starting the redundant import is the saving that matters.

Loading is the natural thing to check. The handler already sets it to true before the hand-off, and it passes the same holder to the block, which probably sets it back to false when it finishes. A separate busy field on the handler would be worse. Nothing in the block would know to clear it, and it would be lost if the screen built a new handler during the import. The loading holder is shared, so a fresh handler given the same holder still sees the running import.

I also consider cancelling the running import in favour of the newer pick. That would respect the latest choice, but the result of dh.c0_2.l is discarded here, and stopping an image read halfway depends on how the block cooperates. Dropping the later pick is the smaller and more predictable rule. It is a visible change, since today the second image is imported too, so the comments have to say so plainly. Dropping only a repeat of the same Uri would leave the worst case, two different images processed together, exactly as it is.

Take a first Uri picked while loading is false, then a second one before the first import is done. Today the first pick sets loading to true and starts a block, and the second sets loading to true again, rewrites the same message and starts another block, so two are running. With the check, the first pick behaves identically. The second finds loading true, starts nothing and writes nothing, so one block runs. If loading has gone back to false before the second pick, that pick starts its own block as it does now.

The null case keeps its behaviour, and I test the Uri first so that a null one does not even read the state. I compare the holder's value with Boolean.TRUE.equals, which needs no cast and treats an empty holder as not loading. The order of the writes now carries more weight: loading has to be true before the block is handed off, otherwise a quick second pick could still slip through. The present order already guarantees that, so I keep it and spell out the reason in the comment. Both outcomes still return nd.a0_2.a.

Two things outside this method still have to be checked. The block must clear loading on every way out, including a failed read, because a loading flag stuck at true would now block later picks where today it would only leave the indicator on. And nothing else should set loading to true before the picker delivers its result, or a legitimate first pick would be dropped. Both are probably so, given that the handler itself is what marks loading, but they are the conditions this rule rests on.

A test should build the handler with a scope that records or holds what is handed to it. It should pin down that a pick with loading false sets loading and the message and starts one block, that a second pick with loading still true starts no further block and leaves a deliberately altered message untouched, and that resetting loading to false lets the next pick start a block. A null Uri should be checked with loading both true and false, with no writes in either case.

@@ -3,6 +3,9 @@
  * TavernPresetImportBlock to dh.c0_2.l with the scope. The block receives the context, the Uri and
  * thirteen state holders. The handler writes only loading and message itself; the other holders
  * pass straight through to the block.
+ *
+ * Only one import runs at a time: a Uri that arrives while loading is still true is dropped, so
+ * two images are never read side by side into the same holders.
  */
 package app.chat3;
 
@@ -15,6 +18,10 @@
     public final androidx.compose.runtime.e1_2 $historyRestoredCount$delegate;
     public final androidx.compose.runtime.e1_2 $imageState$delegate;
     public final androidx.compose.runtime.e1_2 $isConverting$delegate;
+    /**
+     * True from the moment a pick is accepted. It is also what keeps a second import from starting,
+     * so the block has to set it back to false however it ends.
+     */
     public final androidx.compose.runtime.e1_2 $loading$delegate;
     public final androidx.compose.runtime.e1_2 $message$delegate;
     public final androidx.compose.runtime.e1_2 $outputWidth$delegate;
@@ -48,16 +55,27 @@
         this.$outputWidth$delegate = outputWidth;
     }
 
+    /**
+     * Tells whether an earlier pick is still being imported. The answer comes from the shared
+     * loading holder and not from a field of this handler, so it also holds for a new handler that
+     * is given the same holder while the import runs.
+     */
+    private boolean isImportRunning() {
+        return Boolean.TRUE.equals(this.$loading$delegate.getValue());
+    }
+
     @Override
     public final Object c(Object obj) {
         Uri uri = (Uri) obj;
-        // A null Uri does nothing: loading and message keep their values and no block is handed
-        // off.
-        if (uri != null) {
+        // A null Uri does nothing, and neither does a pick made during a running import: loading
+        // and message keep their values and no block is handed off. Reading a second image at the
+        // same time would double the work only for one result to overwrite the other.
+        if (uri != null && !isImportRunning()) {
             androidx.compose.runtime.e1_2 mutableState = this.$loading$delegate;
             Boolean bool = Boolean.TRUE;
             // loading and message are set before the block is handed off, so both are already
-            // updated when it is created.
+            // updated when it is created. For loading the order matters twice: the next pick must
+            // find it true even if the block has not begun to run.
             mutableState.setValue(bool);
             this.$message$delegate.setValue("\u6b63\u5728\u8bfb\u53d6\u9152\u9986\u9884\u8bbe\u2026");
             // The task takes fifteen state values by position, and most share one type, so a
@@ -65,7 +83,8 @@
             // constructor.
             dh.c0_2.l(this.$scope, null, null, new TavernPresetImportBlock(this.$context, uri, this.$imageState$delegate, this.$title$delegate, this.$sourceName$delegate, this.$sourceSizeBytes$delegate, this.$errorText$delegate, this.$isConverting$delegate, this.$summaryText$delegate, this.$historyRestoredCount$delegate, this.$sourceKey$delegate, this.$sourcePath$delegate, this.$outputWidth$delegate, this.$message$delegate, this.$loading$delegate, null), 3);
         }
-        // The same unit value is returned whether or not a Uri arrived.
+        // The same unit value is returned whether an import was started, the pick was dropped or no
+        // Uri arrived.
         return nd.a0_2.a;
     }
 }
